The page tests only compare uid and val, and the first cell of each page row, the id, is thrown away. The page could show a row counter or a stale id in that cell and still pass. The test that claims the page lists rows "in id order" never looks at an id. Apart from the first test, no test checks what the page shows after a job. I want the page's rows, ids included, checked against the table after each job, so the page is known to reflect exactly what was committed or rolled back.

Today page() fetches the page, matches each row with a pattern whose first cell is a bare \d+ outside any group, and builds "uid val" strings from the two captured groups. rows() selects uid and val from xa_test_table ordered by id and builds the same form. The header comment states this design: both sides render as "uid val" so they can be compared with the same expected strings. The cost is that the id never reaches an assertion. The pattern consumes it and the query does not select it.

That matters for pageListsTheRowsInIdOrder. The test name promises id order, but the assertion is "[1 aaa, 2 bbb]", which only shows that uid 1 comes before uid 2. After one "?execute" the uid order and the id order probably coincide, because the two rows are presumably inserted in that sequence. So the test cannot tell a page sorted by id from one sorted by uid. It cannot tell a page that prints the real id from one that prints a running number either.

Here is a concrete input. Suppose the table holds ids 5 and 6 after an execute, and the page renders "<td>1</td><td>1</td><td>aaa</td><td>2</td><td>2</td><td>bbb</td>" because it numbers its lines instead of printing the id. The current page() yields "[1 aaa, 2 bbb]" and the test passes. Under the new lines, page(true) yields "[1 1 aaa, 2 2 bbb]" while rows(true) yields "[5 1 aaa, 6 2 bbb]", and the comparison fails as it should. If the page renders the real ids, "<td>5</td><td>1</td><td>aaa</td><td>6</td><td>2</td><td>bbb</td>", both sides give "[5 1 aaa, 6 2 bbb]".

The ids are generated, so I cannot write them into an expected string. After the delete done in clear() and the refill by a job, their values depend on what ran before. The only stable reference is the table itself. So the check compares the page with the table, both with ids, rather than either one with a literal. The table side is ordered by id in SQL. When it equals the page side, the page rows carry the table's ids in the table's id order, at least for the data these tests produce.

For the mechanism I give both page() and rows() a boolean that asks for the id in front. With false, the output is exactly today's "uid val" form. The existing no-argument versions stay and delegate with false, so every current call such as assertEquals("[2 bbb]", rows()) keeps its meaning and its expected strings. I considered changing the default form to always include the id. That would break every literal expectation in the file and would have to swap them for table comparisons, losing the readable "[1 aaa, 2 bbb]" checks that pin the uid and val values. Keeping both forms lets a test assert the values with a literal and the ids against the table.

In page(), the first cell becomes a capture group, so the pattern changes from "<td>\\d+</td><td>(\\d+)</td><td>(\\w+)</td>" to one with three groups. The uid and val then move to groups 2 and 3. The matched text is the same, because the cell still has to be digits. Only what is kept changes, so page(false) finds the same rows as before and builds the same strings. The comment above the pattern cites "<td>5</td><td>1</td><td>aaa</td>" yielding "1 aaa". I extend it to say that the same cells give "5 1 aaa" when ids are asked for.

In rows(), the query becomes "select id, uid, val from xa_test_table order by id". The id column certainly exists, since the query already orders by it. I read it with getLong rather than getString so that a numeric column is rendered as plain digits, matching the \d+ cell on the page. With ids false, the string is built from getInt(2) and getString(3), the same values that getInt(1) and getString(2) gave before.

The header comment says both sides are rendered as "uid val" so they can be compared with the same expected strings. That is still true by default, but no longer the whole story. I amend it to say that with ids they render as "id uid val" and are compared with each other.

Now the tests. In pageListsTheRowsInIdOrder, after the existing literal check, I add assertEquals(rows(true), page(true)). The table argument goes first as the expected value, since the table is the reference. A short comment explains what equality with the table's rows shows about the page's first cell and its order.

The other HTTP and JNP tests currently never look at the page. In executeCommitsBothRowsAndTheMessage, the page after a successful execute should equal the table with ids. In remoteOrLocalErrorRollsBackTheWholeCall, the loop checks that rows and messages are empty after each 500. I add that the page shows "[]" too, so a page that caches or reads outside the transaction would be caught. In deleteEmptiesTheTableAndRedirects, the page after the redirect should be "[]" as well. In clientBeanRemoteViewExecutes, the rows come in through a JNP call rather than the servlet, and the page should still show them with the table's ids. In serverBeanViewsInsertInTheirOwnTransaction, after the failed local call, the page should show exactly the remote call's single row with its id.

Each of these is an added assertion next to the existing ones. None of the current checks is dropped or loosened. The literal expectations like "[2 bbb]" stay as they are.

There are some edge cases. An empty table gives "[]" from both page(true) and rows(true), so the comparison holds trivially after a rollback or delete. I still use the literal "[]" there because it states the intent more plainly. If the page contains other tables or header rows, the pattern only matches three consecutive cells whose first two are digits, just as before, so nothing new is picked up. Each page(true) call is one more HTTP request, but it is a plain GET of the listing, which presumably has no side effect. The order of assertions puts the page check after the table and queue checks, so a failing page does not mask a database or queue failure.

These tests now pin three things: the page's first cell is the row's id from xa_test_table, the page's row order matches the table's id order, and after every job (commit, rollback, delete, bean call) the page shows exactly what the table holds.

@@ -4,7 +4,9 @@
  * reading xa_test_table directly through TestDS and by draining testQueue. Before each test the
  * table is emptied and the queue drained, so every test starts with no rows and no messages. Rows
  * from the page and from the table are both rendered as "uid val" in list form, so they can be
- * compared with the same expected strings.
+ * compared with the same expected strings. When the ids are asked for, both are rendered as "id uid
+ * val" instead; the ids are generated, so those forms are compared with each other rather than with
+ * fixed strings.
  */
 package jp.co.evnotec.jboss;
 
@@ -74,6 +76,9 @@
 		assertEquals("[]", page());
 		get("?execute").getResponseCode();
 		assertEquals("[1 aaa, 2 bbb]", page());
+		// The table's rows are ordered by id, so equality with them shows that the page's first
+		// cell is each row's id and that the page lists the rows in that order.
+		assertEquals(rows(true), page(true));
 	}
 
 	@Test
@@ -83,6 +88,7 @@
 		assertTrue(c.getContentType().startsWith("text/plain"));
 		assertEquals("[1 aaa, 2 bbb]", rows());
 		assertEquals("[Text Message.|stringValue|123.456|Double]", messages().toString());
+		assertEquals(rows(true), page(true));
 	}
 
 	@Test
@@ -93,6 +99,7 @@
 			assertEquals(500, get("?execute" + flag).getResponseCode());
 			assertEquals("[]", rows());
 			assertEquals("[]", messages().toString());
+			assertEquals("[]", page());
 		}
 	}
 
@@ -103,6 +110,7 @@
 		assertEquals(302, c.getResponseCode());
 		assertEquals("/test", c.getHeaderField("Location"));
 		assertEquals("[]", rows());
+		assertEquals("[]", page());
 	}
 
 	@Test
@@ -110,6 +118,8 @@
 		((TestClientBeanRemote)node(1).lookup("TestClientBean")).execute(false, false);
 		assertEquals("[1 aaa, 2 bbb]", rows());
 		assertEquals(1, messages().size());
+		// The rows came in through JNP, not the servlet, and the page must still show them.
+		assertEquals(rows(true), page(true));
 	}
 
 	@Test
@@ -123,6 +133,7 @@
 		}
 		// The failed local call must leave the remote call's row alone and add none of its own.
 		assertEquals("[2 bbb]", rows());
+		assertEquals(rows(true), page(true));
 	}
 
 	private static HttpURLConnection get(String query) throws Exception {
@@ -137,24 +148,39 @@
 	 * The rows that the page shows, as uid and val.
 	 */
 	private static String page() throws Exception {
+		return page(false);
+	}
+
+	/**
+	 * The rows that the page shows, as uid and val, each preceded by its id when ids is true.
+	 */
+	private static String page(boolean ids) throws Exception {
 		String html = new String(get("").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The first cell is skipped, so "<td>5</td><td>1</td><td>aaa</td>" yields "1 aaa", the
-		// same form that rows() builds.
-		Matcher m = Pattern.compile("<td>\\d+</td><td>(\\d+)</td><td>(\\w+)</td>").matcher(html);
+		// The first cell is the id. Without ids it is dropped, so "<td>5</td><td>1</td><td>aaa</td>"
+		// yields "1 aaa"; with ids it yields "5 1 aaa". These are the same forms that rows builds.
+		Matcher m = Pattern.compile("<td>(\\d+)</td><td>(\\d+)</td><td>(\\w+)</td>").matcher(html);
 		List<String> rows = new ArrayList<String>();
 		while (m.find()) {
-			rows.add(m.group(1) + " " + m.group(2));
+			rows.add((ids ? m.group(1) + " " : "") + m.group(2) + " " + m.group(3));
 		}
 		return rows.toString();
 	}
 
 	private static String rows() throws Exception {
+		return rows(false);
+	}
+
+	/**
+	 * The rows of the table, as uid and val, each preceded by its id when ids is true.
+	 */
+	private static String rows(boolean ids) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection conn = ds.getConnection()) {
 			// Ordered by id, the same order that the page is expected to show.
-			ResultSet rs = conn.createStatement().executeQuery("select uid, val from xa_test_table order by id");
+			ResultSet rs = conn.createStatement().executeQuery("select id, uid, val from xa_test_table order by id");
 			while (rs.next()) {
-				rows.add(rs.getInt(1) + " " + rs.getString(2));
+				// getLong renders the id as plain digits, as the page's first cell shows it.
+				rows.add((ids ? rs.getLong(1) + " " : "") + rs.getInt(2) + " " + rs.getString(3));
 			}
 		}
 		return rows.toString();
